The AutoPay tests check that a malformed number blocks Next, but never that Next becomes available once the number is corrected, or that a missing amount blocks it too. The deletion steps would also pass if the AutoPay vanished on the first Delete tap, before the question is answered, and nothing checks what the landing shows afterwards. The contacts test does not show that the settings offer waits for a refusal. Cover these cases, so that a permanently blocked form, a premature deletion or a stale list is caught. Keep every existing check.

The setup test types "01819" as the number and "50" as the amount, chooses the 15th of the month, and asserts that the number error is shown and that Next is not enabled. It then types "01812033591" and goes straight to tapping Next. So the test pins the blocked state of the button explicitly, but it never reads the unblocked state. Whether the later tap would fail on a disabled button depends on how `Ui.click` works, and I would rather not lean on that.

The `enabled` helper already answers the question directly. It walks up from the node with the given text to the first node that has an `OnClick` action, and returns true when that node does not carry `SemanticsProperties.Disabled`. With "01819" in the number field the existing assertion expects false. With "01812033591" in the same field, and the same amount and day, I expect true. Asserting both around the single change of number shows that the number alone was what held the button back.

The amount has no case of its own. In the present flow "50" is typed before the first look at Next, so a form that ignored an empty amount would satisfy every line there. I want a separate test that fills in the number and the day, checks that Next is disabled, types "50", and checks that Next is enabled. The old comment speaks of Next staying disabled "though the amount is typed after it", which suggests that the amount is required as well, so this is probably what the form does today. If the form reports a missing amount in another way, this is the assertion that will show it.

That new test needs a day as well, because otherwise a disabled Next could be blamed on the schedule. The three taps that choose it, "Monthly", "1st of the month" and "15th of the month", are the sequence the present test already relies on. I move them into `chooseThe15th` and call it from both tests. I could stop after "Monthly" and trust the 1st as a default, but these lines do not establish that it is one, so I keep the known sequence.

Deletion has a similar gap. After the question "Do you want to delete this auto recharge?" appears, the test taps the last "Delete", waits for "is removed" and expects the stored array to have size 0. Suppose the modify page deleted the entry on the first tap and the question were only decoration. The array would then already be empty when the question appears, and the final expectation of 0 would still hold. Reading the array while the question is open and expecting 1 separates the two behaviours: the correct flow gives 1 and then 0, while the premature one gives 0 at the first reading.

The server's array is also not what the user looks at. After deletion the test never opens the landing again, so a list that kept showing the removed entry would go unnoticed. I open AutoPay from the More menu once more, expect "Setup auto recharge", and expect that "Monthly, 15th of the month" is not found. Both checks are needed, because a landing that still lists an entry may offer setup too. The absence check comes second, after `shows` has confirmed that the landing is there, so a page that has not yet drawn anything cannot satisfy it by accident.

Opening the landing is the expression that `setupPage` uses after signing in, so it becomes `openAutoPay`, and `setupPage` calls that. I do not go through `setupPage` for the second visit, because it would sign in again and move on to the setup form. A second `Start.home()` in one test should work, since the user is already signed in, but this still has to be confirmed when the test runs. The stored array is now read in three places, so `autopays` takes the number and returns the array, and the long lookup is written only once.

In the contacts test, the first tap on "Pick a contact" should lead to the system's permission request, and only a later tap, after `PERMISSION_DENIED`, should show "Contacts access". At present only that later state is checked, so a page that offered settings at once, alongside the request, would pass. I assert that "Contacts access" is absent right after the first tap, before the request is answered. I deliberately do not assert anything between the denial and the second tap, because the test says nothing about what the page should show at that moment.

The new test signs in as "8801812033504", the next number after the contacts test's "8801812033503", so it does not share an account with the other two. I assume that signing in works for such a number in the same way. The test does not read `autopays`, because it saves nothing, and I do not know whether an account without any AutoPay has an empty array or none at all.

The comment above the setup test has to follow the wider scope. It should say that correcting the number enables Next, that the deletion waits for its question, and that the landing is empty again afterwards. All the assertions that exist now keep their expected values, including the stored number, the day "15" and the final size of 0. The texts I look for are ones these tests already use, so the stricter checks bring in no new wording that could be wrong.

@@ -35,34 +35,48 @@
         generateSequence(Ui.find(a, text, exact = true)) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
             .config.contains(SemanticsProperties.Disabled).not()
 
+    /** The AutoPays the server keeps for [msisdn]. */
+    private fun autopays(msisdn: String) =
+        TestServer.server.state.account(msisdn).profile.getAsJsonArray("autopays")
+
+    /** The AutoPay landing of the signed-in user, opened anew from the More menu. */
+    private fun openAutoPay(): Activity = MoreMenu.tap(MoreMenu.open(Start.home()), "AutoPay")
+
+    /** Chooses the monthly schedule and its 15th day on the setup page. */
+    private fun chooseThe15th(a: Activity) {
+        Ui.click(a, "Monthly")
+        Ui.click(a, "1st of the month")
+        Ui.click(a, "15th of the month")
+    }
+
     /** The AutoPay setup page of [msisdn], reached from the More menu's AutoPay and its "Setup auto recharge". */
     private fun setupPage(msisdn: String): Activity {
         Start.signIn(msisdn)
-        val a = MoreMenu.tap(MoreMenu.open(Start.home()), "AutoPay")
+        val a = openAutoPay()
         Ui.click(a, "Setup auto recharge")
         shows(a, "When the balance is low")
         return a
     }
 
     // 79: a monthly AutoPay is set up from the empty landing (the server's schedules, a typed number and amount; a
-    // malformed number, "01819", keeps Next disabled though the amount is typed after it);
-    // 78: the landing then lists it, its modify page deletes it.
+    // malformed number, "01819", keeps Next disabled though the amount is typed after it, and correcting it enables Next);
+    // 78: the landing then lists it, its modify page deletes it, but only once the question is answered; the landing
+    // opened anew is empty again.
     @Test
     fun anAutoPayIsSetUpListedAndDeleted() {
         val a = setupPage("8801812033502")
         Ui.type(a, "01819", index = 0)
         shows(a, "Robi Airtel number only")
         Ui.type(a, "50", index = 1)
-        Ui.click(a, "Monthly")
-        Ui.click(a, "1st of the month")
-        Ui.click(a, "15th of the month")
+        chooseThe15th(a)
         assertTrue(Ui.dump(a), Ui.find(a, "Robi Airtel number only") != null && !enabled(a, "Next"))
         Ui.type(a, "01812033591", index = 0)
+        assertTrue(Ui.dump(a), enabled(a, "Next"))
         Ui.click(a, "Next")
         shows(a, "Other accounts")
         clickLast(a, "Set auto pay")
         shows(a, "Autopay setup complete")
-        val saved = TestServer.server.state.account("8801812033502").profile.getAsJsonArray("autopays")
+        val saved = autopays("8801812033502")
         assertEquals(Ui.dump(a), 1, saved.size())
         assertEquals("01812033591", saved[0].asJsonObject["rechargeMsisdn"].asString)
         assertEquals("15", saved[0].asJsonObject["settlement"].asJsonObject["monthlyDay"].asString)
@@ -72,9 +86,14 @@
         shows(a, "Modify auto recharge")
         Ui.click(a, "Delete")
         shows(a, "Do you want to delete this auto recharge?")
+        // the question alone deletes nothing
+        assertEquals(Ui.dump(a), 1, autopays("8801812033502").size())
         clickLast(a, "Delete")
         shows(a, "is removed")
-        assertEquals(0, TestServer.server.state.account("8801812033502").profile.getAsJsonArray("autopays").size())
+        assertEquals(0, autopays("8801812033502").size())
+        val landing = openAutoPay()
+        shows(landing, "Setup auto recharge")
+        assertTrue(Ui.dump(landing), Ui.find(landing, "Monthly, 15th of the month") == null)
     }
 
     // 79: with contacts denied for good (the system asks no more), the number's contact icon offers the app's settings
@@ -82,10 +101,23 @@
     fun theContactIconOffersSettingsOnceContactsAreDenied() {
         val a = setupPage("8801812033503")
         Ui.click(a, "Pick a contact")
+        // the system's own request comes first, the settings only after its refusal
+        assertTrue(Ui.dump(a), Ui.find(a, "Contacts access") == null)
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         Ui.click(a, "Pick a contact")
         shows(a, "Contacts access")
     }
+
+    // 79: a valid number and a chosen day are not enough, Next waits for the amount
+    @Test
+    fun nextWaitsForTheAmount() {
+        val a = setupPage("8801812033504")
+        Ui.type(a, "01812033591", index = 0)
+        chooseThe15th(a)
+        assertTrue(Ui.dump(a), !enabled(a, "Next"))
+        Ui.type(a, "50", index = 1)
+        assertTrue(Ui.dump(a), enabled(a, "Next"))
+    }
 }
